Textures are always left at the GL's default wrap, so coordinates outside 0..1 repeat the image. With linear filtering, sprites and UI images bleed texels from the opposite edge at their borders. Callers need a way to clamp a texture to its edge texels, per axis.

The constructor sets only the magnification filter, the minification filter and GL_GENERATE_MIPMAP. It never touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T (10242, 10243), so every texture keeps the GL default of GL_REPEAT (10497). Repeating is right for tiled surfaces, but with GL_LINEAR filtering even an in-range coordinate samples across the border. Take a 2D texture 64 texels wide. Today a fetch at u = 0 lands on the boundary between texel 63 and texel 0 and blends them equally, so the right-hand column shows up along the left edge. Under GL_CLAMP_TO_EDGE (33071) the same fetch returns texel 0 alone. Nothing in the class lets a caller choose the clamped behaviour.

I could add a wrap argument to the constructor and the factories, but `new VersionXGLTexture(3553, width, height, mipmapped)`, `fromInts` and `cubemap` are all called from OpenGLXToolkit with their present signatures, and those calls must keep compiling. A separate method on the texture leaves every existing path exactly as it is, with repeat as the default. It also lets a caller change the wrap after the texture is made. The method takes one boolean per axis, because a horizontally tiled strip may want to repeat in u but clamp in v.

The method binds the texture to the current unit first, as the constructor does, because glTexParameteri acts on the bound texture of the target. It uses `target`, so the same call works for a cube map (34067). There it sets S and T, and R is left at its default. The effect of binding on the active unit has to be documented in the method's comment, since a caller may not expect it. I also mend the class comment, which now describes the texture coordinates but says nothing about wrapping.

A test should make a small 2D texture with distinct edge columns and sample it at u = 0 with linear filtering. With the wrap unchanged, or set to repeat, the result is a blend of the first and last columns. After clamping the u axis, it is the first column alone. Setting only v to clamp must leave sampling at u = 0 blended as before.

@@ -4,7 +4,8 @@
  * A texture of OpenGLXToolkit's GL context: a 2D texture (3553, GL_TEXTURE_2D) or a cube map
  * (34067, GL_TEXTURE_CUBE_MAP), known by its GL name. Made at its exact size, so texture
  * coordinates 0..1 span it, v 0 its first row. A mipmapped one has the GL make its lower levels
- * (33169, GL_GENERATE_MIPMAP).
+ * (33169, GL_GENERATE_MIPMAP). Outside 0..1 it repeats (10497, GL_REPEAT, the GL's default) until
+ * setWrap holds an axis at its edge texels instead.
  */
 public class VersionXGLTexture implements VersionXTexture2D, VersionXCubemapTexture {
 	int target;
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Sets how coordinates outside 0..1 are taken, per axis (10242, GL_TEXTURE_WRAP_S; 10243,
+	 * GL_TEXTURE_WRAP_T): repeated (10497, GL_REPEAT) or held at the edge texels (33071,
+	 * GL_CLAMP_TO_EDGE), which also keeps linear filtering from blending in the opposite edge.
+	 * Binds the texture to the current unit.
+	 */
+	void setWrap(boolean repeatU, boolean repeatV) {
+		OpenGL.glBindTexture(target, textureId);
+		OpenGL.glTexParameteri(target, 10242, repeatU ? 10497 : 33071);
+		OpenGL.glTexParameteri(target, 10243, repeatV ? 10497 : 33071);
+	}
+
+	/**
 	 * Deletes the GL texture.
 	 */
 	public void release() {
